The lucky money grid always reports its default starting amount when setItems fills it: the first amount in mode 0, and 0 in the other modes. A screen that already knows which amount the user chose cannot reopen the grid on it. Callers should be able to pass a starting amount to setItems. In every mode that amount should then be selected, scrolled into view and reported once as the starting amount. If it is not in the list, the grid should use the mode's usual starting selection and report. Calls that pass only a list must behave as before.

Today setItems takes only a list. It replaces the contents of dataList, calls notifyChanged, and then posts a GoldChangedEvent whose amount depends on mode alone. In mode 0 that is the first item, or nothing if the list is empty, and in any other mode it is 0. The selected index has its own starting value, -1 for mode 1 and 0 otherwise, and setItems never touches it. A caller that knows the amount the user had chosen therefore has no argument through which to say so.

A caller can assign selected before calling setItems, because it is a public var, but that solves only half the problem. The highlight would follow the assigned index, while mode 0 would still report the first amount, so the screen and its listeners would disagree. The caller would also have to translate an amount into an index. The selection and the posted amount have to be decided together, and setItems is where the data arrives and the starting event leaves.

I therefore add an optional second parameter to setItems, a nullable Int that defaults to null. A separate method called after setItems would be the obvious alternative, but listeners would then receive the default amount first and the wanted one immediately afterwards. With the parameter there is exactly one starting event. I use an amount and not an index because the amount is what GoldChangedEvent carries, so it is what a caller is likely to have kept, and it still makes sense if the order of the list changes.

Take the amounts 10, 50 and 100 on a new adapter in mode 0. Today setItems leaves selected at 0 and posts 10. With a starting amount of 100, indexOf gives 2, so selected becomes 2 and the event carries 100. In mode 1 the same list today leaves selected at -1 and posts 0, while a starting amount of 100 again gives index 2 and an event with 100. The branch for a found amount comes before the check on mode, so both modes treat it alike.

An amount that is missing from the list needs a defined result. With 30 and the same list, indexOf returns -1, and I put selected back to the default for the mode. Mode 0 then selects index 0 and posts 10, and mode 1 selects nothing and posts 0. Without that reset, an index left over from earlier data could stay highlighted while the default amount is posted. The default expression is now needed in two places, so I move it into a small private property that the initial value of selected also uses. If the list contains the amount twice, the first occurrence wins, and an empty list counts as not containing it.

Order matters inside setItems. The file header says that onBindItem draws the selected state from selected, so the index must be set before notifyChanged, and the rows bound afterwards then get the right look. The scroll comes after notifyChanged, when the list already has the new data. I include it because the grid may be longer than the screen, and a preselected amount below the visible rows would look as if nothing had been chosen. The event still goes out after the change notice, as the present comment promises.

Existing callers keep their behaviour. LuckyMoneyFragment creates the adapter in mode 0 and calls setItems with just roomRedPacket. That call still compiles, leaves selected alone, does not scroll and posts the first amount. I deliberately do not reset selected when no starting amount is passed, because other code may assign it before filling the grid. JvmOverloads keeps the one-argument method available to any Java caller and to code that is already compiled.

Tests should cover a found amount in modes 0 and 1, checking both selected and the single event. They should also cover a missing amount after an earlier selection, a duplicated amount, an empty list, and the one-argument call with selected set beforehand. The header and the comment on selected both describe the starting state as depending on mode alone, so they have to mention the new option as well.

@@ -2,7 +2,8 @@
  * Shows integer gold amounts in a two-column grid and tracks one selected index. A click posts a
  * GoldChangedEvent with the amount and mode, and moves the selected look between the visible
  * holders; onBindItem draws the selected state again from selected. setItems replaces the data and
- * posts the starting amount. Mode picks the starting selection and the background selector.
+ * posts the starting amount, which the caller may choose. Mode picks the background selector, and
+ * the starting selection when the caller does not choose one.
  */
 package app.lordenia
 
@@ -34,9 +35,16 @@
 
     /**
      * Mode 1 starts at -1, which matches no adapter position, so nothing is drawn selected. Other
-     * modes preselect index 0, which agrees with setItems posting the first amount.
+     * modes preselect index 0, which in mode 0 agrees with setItems posting the first amount.
      */
-    var selected = if (mode == 1) -1 else 0
+    private val defaultSelected: Int
+        get() = if (mode == 1) -1 else 0
+
+    /**
+     * Index of the selected item. It starts at the default for the mode, and setItems moves it
+     * when the caller passes a starting amount.
+     */
+    var selected = defaultSelected
 
     override fun onItemClick(
         holder: BaseViewHolder<*>,
@@ -121,14 +129,31 @@
         bd.contentText.text = itemData.toString()
     }
 
-    fun setItems(list: ArrayList<Int>) {
+    /**
+     * Replaces the data and posts the starting amount. If startAmount is in list, its first
+     * occurrence is selected and scrolled into view, and it is the amount posted, in every mode.
+     * If it is not in list, the selection goes back to the default for the mode and the usual
+     * amount is posted. Without startAmount, selected is left as it is.
+     */
+    @JvmOverloads
+    fun setItems(list: ArrayList<Int>, startAmount: Int? = null) {
         val it = dataList
         it.clear()
         it.addAll(list)
+        // selected is settled before the change notice, so the new rows are bound with it.
+        val startIndex = if (startAmount == null) -1 else list.indexOf(startAmount)
+        if (startIndex >= 0) {
+            selected = startIndex
+        } else if (startAmount != null) {
+            selected = defaultSelected
+        }
         // The event is posted after the change notice, so listeners see the new list already
         // applied.
         notifyChanged()
-        if (mode == 0) {
+        if (startIndex >= 0) {
+            mList.scrollToPosition(startIndex)
+            postEvent(GoldChangedEvent(list[startIndex], mode))
+        } else if (mode == 0) {
             // Mode 0 reports the first amount at once (nothing if list is empty), while mode 1
             // reports 0 until an item is picked.
             val itemData = it.getOrNull(0)
